The peer profile screen puts its four actions (chat, audio call, video call and sound) in a single row and gives each label one line. With a large system font, a narrow window or a language with long words, a label can need more width than its quarter of the row, so part of the word is lost. Every action label should be readable in full whenever the screen has room for it, even if the actions then take more height. Where the labels already fit comfortably, the four actions should stay side by side as today.

actionRow places four buttons in a Row that fills the width, with a gap of spacing, which is 8.dp, between neighbours. Each button gets Modifier.ActionSize(1f), which is presumably an equal share of the row. The share depends only on the row width, so nothing in this arrangement asks how wide a label is.

The label in actionButton is held to a single line under the icon, as the comment above its TextSpec says. A label that needs more than its quarter therefore cannot move to a second line, and the excess is probably clipped. The cause is the combination of a fixed number of columns and an unbreakable label.

Numbers make this concrete. I take a density of 1, so that dp and pixels agree, and a row 328 wide. Three gaps of 8 leave 304, and an equal share of that is 76 per button. A widest label of 60 fits. If a larger font or a longer translation makes that label 110 wide, the button still has 76, and 34 pixels of the word have no place.

Letting the label wrap is the obvious alternative, but these labels are mostly one short word, and wrapping one word in a narrow button breaks it in the middle. Shrinking the text would work against the user who asked for larger text. Changing the number of columns keeps both the font size and the single line, so that is the direction I take.

I also considered choosing the columns from the font scale and the screen width. That needs a guessed minimum button width, and the guess is wrong for some languages. The buttons can report the width they want, because maxIntrinsicWidth with unlimited height gives the width of the content on one line. Using it covers font scale, language and window size with a single rule and no threshold for text size.

The allowed column counts are four, two and one. Three is left out on purpose, because four buttons in three columns leave one alone on the second row. The largest count that fits wins. If even a single column is too narrow, one column is still used, because it gives a label the most room available.

A label that exactly filled its button would touch the edges of the surface. I therefore add actionLabelInset, 4.dp, on both sides when I compute the needed width. This affects only the choice of columns, and the button itself gets no new padding. The cost is that in the 328 wide example a label of 69 to 76 pixels, which fits its button today, now moves to two columns.

With the new rule the 60 pixel label needs 68. Four columns take 4 * 68 + 24 = 296, which is within 328, so there are four cells of 76, the same equal share as before. The 110 pixel label needs 118. Four columns would take 496, two take 244, so chooseActionColumns returns two cells of (328 - 8) / 2 = 160. Chat and audio call then form the first row, and video call and sound form the second.

A custom Layout suits this better than BoxWithConstraints. BoxWithConstraints knows the width but not the labels, so it would bring the guessed threshold back. It also composes its content during measurement and rejects intrinsic size queries, which would be a trap if a parent ever asks for one. Layout measures the same four children in every arrangement, so switching between column counts never recreates a button.

For the same reason ActionGridPolicy answers the intrinsic queries itself. The minimum width is that of one column and the maximum is that of four, while the heights follow from the columns chosen for the given width. The default answers come from running the measure step with an unbounded width, and would report the four column width as the minimum too.

Integer division can leave a few pixels over, and those go one each to the first columns so that the last button ends at the edge of the grid. An unbounded width, represented by Constraints.Infinity, cannot be shared out, so the grid then takes just the natural width of four columns. Placement uses placeRelative, so the order mirrors in right-to-left layouts.

Within actionRow the four calls keep their icons, texts, enabled flags and handlers, and the bell button stays disabled with its empty handler. Only the ActionSize modifier goes, because the grid now hands each button a fixed width. The signature of actionRow does not change, so its callers need no change. What they can notice is extra height when the buttons take two or four rows, and the surrounding content probably scrolls, but that still has to be checked on a short screen.

The approach relies on the label staying on one line and on TextSpec and SymbolIcon answering intrinsic width queries. Ordinary text and image composables do, so I expect no difficulty, but it should be confirmed on a device. I extend the comment at the label to state the dependency, since someone who enables wrapping there should know that the column choice reads that width. The file header also describes a row of four buttons and has to mention the wrapping.

I keep the arithmetic in chooseActionColumns, a plain function on integers, so tests can reach it without composing anything. They should pin down both examples, the boundary where a needed width of 76 at 328 still gives four columns and 77 gives two, and the fallback to one column. A width of 330 with a needed width of 68 should give cells of 77, 77, 76 and 76. One Compose test with a large font scale should then check that the third button lies below the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for a peer's profile. It holds shared sizes, a tinted icon-and-label
- * action button, a row of four such buttons, and a clickable text card. peerProfileScreen
+ * action button, a row of four such buttons that wraps into fewer columns when a label does not
+ * fit, and a clickable text card. peerProfileScreen
  * remembers a ContactTrustVerifier and several state holders, and starts four loaders keyed on
  * profile.id. It sends system back to onAction, then passes every state and callback to
  * PeerProfileContent, with PeerProfileOverlay drawn on top. loadPeerProfile resolves the contact
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.caldelio.fryva.foss.R
 import unnamed.ProfileClient as PollManager
@@ -45,6 +53,13 @@
 val spacing = 8.dp
 val iconSize = 20.dp
 val verticalPadding = 12.dp
+
+// Free space wanted on each side of a label when the number of action columns is chosen.
+private val actionLabelInset = 4.dp
+
+// Column counts for the action buttons, widest first. Three is left out because it would leave
+// one of the four buttons alone on the second row.
+private val actionColumnChoices = listOf(4, 2, 1)
 
 @Composable
 fun actionButton(
@@ -69,6 +84,7 @@
     ) {
         SymbolIcon(name = label, tint = tint, size = iconSize)
         // softWrap false and minLines 0 keep each label to a single line under the icon.
+        // actionGrid relies on this: it reads the width of that line to choose its columns.
         TextSpec(
             text = contentDescription,
             style = TextStyleSpec(
@@ -87,30 +103,25 @@
     chatState: Boolean,
     onChat: () -> Unit, onCall: () -> Unit, onVideo: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing)
-    ) {
+    // The grid gives every button its width, so the buttons need no size modifier of their own.
+    actionGrid(modifier = Modifier.fillMaxWidth()) {
         actionButton(
             label = "message.fill",
             contentDescription = StringResources.getStringRes(R.string.peer_profile_action_chat),
             enabled = true,
-            onClick = onChat,
-            modifier = Modifier.ActionSize(1f)
+            onClick = onChat
         )
         actionButton(
             label = "phone.fill",
             contentDescription = StringResources.getStringRes(R.string.call_button_audio_label),
             enabled = true,
-            onClick = onCall,
-            modifier = Modifier.ActionSize(1f)
+            onClick = onCall
         )
         actionButton(
             label = "video.fill",
             contentDescription = StringResources.getStringRes(R.string.call_button_video_label),
             enabled = true,
-            onClick = onVideo,
-            modifier = Modifier.ActionSize(1f)
+            onClick = onVideo
         )
         // The bell button is always disabled with an empty handler, so it shows the secondary tint
         // and takes no presses.
@@ -118,10 +129,130 @@
             label = "bell.fill",
             contentDescription = StringResources.getStringRes(R.string.peer_profile_action_sound),
             enabled = false,
-            onClick = {},
-            modifier = Modifier.ActionSize(1f)
-        )
-    }
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Lays out action buttons in equal columns, using as many columns as the widest label allows.
+ */
+@Composable
+private fun actionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = ActionGridPolicy)
+}
+
+/**
+ * The columns of the action grid: one width in pixels per column, and the gap between columns.
+ * The same gap separates the rows.
+ */
+internal class ActionColumns(val gap: Int, val cellWidths: List<Int>) {
+    val count: Int
+        get() = cellWidths.size
+
+    val width: Int
+        get() = cellWidths.sum() + gap * (count - 1)
+
+    /** Each row is as high as its highest button. */
+    fun rowHeights(buttonHeights: List<Int>): List<Int> =
+        buttonHeights.chunked(count) { row -> row.maxOf { it } }
+
+    fun totalHeight(buttonHeights: List<Int>): Int {
+        val rows = rowHeights(buttonHeights)
+        return rows.sum() + gap * (rows.size - 1)
+    }
+}
+
+/**
+ * Picks the largest column count whose columns are all at least [needed] wide within [available].
+ * When no count fits, the smallest one is used, since it gives each label the most room.
+ */
+internal fun chooseActionColumns(needed: Int, gap: Int, available: Int): ActionColumns {
+    fun widthOf(count: Int) = needed * count + gap * (count - 1)
+
+    val count = actionColumnChoices.firstOrNull { widthOf(it) <= available }
+        ?: actionColumnChoices.last()
+    // An unbounded width cannot be shared out, so the columns keep their natural width then.
+    val width = if (available == Constraints.Infinity) widthOf(count) else available
+    val shared = width - gap * (count - 1)
+    val base = shared / count
+    // Pixels left over by the division go to the first columns, one each, so that the last
+    // column ends exactly at the edge.
+    val leftover = shared % count
+    return ActionColumns(gap, List(count) { column -> if (column < leftover) base + 1 else base })
+}
+
+private object ActionGridPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val columns = columnsFor(measurables, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, button ->
+            button.measure(Constraints.fixedWidth(columns.cellWidths[index % columns.count]))
+        }
+        val heights = placeables.map { it.height }
+        val rowHeights = columns.rowHeights(heights)
+        val width = columns.width.coerceAtLeast(constraints.minWidth)
+        val height = columns.totalHeight(heights)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var y = 0
+            placeables.chunked(columns.count).forEachIndexed { row, buttons ->
+                var x = 0
+                buttons.forEachIndexed { column, button ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    button.placeRelative(x, y)
+                    x += columns.cellWidths[column] + columns.gap
+                }
+                y += rowHeights[row] + columns.gap
+            }
+        }
+    }
+
+    // The narrowest useful grid is a single column, the widest has all buttons side by side.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = neededWidth(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = columnsFor(measurables, Constraints.Infinity).width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val columns = columnsFor(measurables, width)
+        return columns.totalHeight(measurables.mapIndexed { index, button ->
+            button.minIntrinsicHeight(columns.cellWidths[index % columns.count])
+        })
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val columns = columnsFor(measurables, width)
+        return columns.totalHeight(measurables.mapIndexed { index, button ->
+            button.maxIntrinsicHeight(columns.cellWidths[index % columns.count])
+        })
+    }
+
+    private fun IntrinsicMeasureScope.columnsFor(
+        buttons: List<IntrinsicMeasurable>,
+        available: Int
+    ): ActionColumns = chooseActionColumns(neededWidth(buttons), spacing.roundToPx(), available)
+
+    // The width of the widest button with its label on one line, plus the inset on both sides.
+    private fun IntrinsicMeasureScope.neededWidth(buttons: List<IntrinsicMeasurable>): Int =
+        buttons.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            actionLabelInset.roundToPx() * 2
 }
 
 @Composable
